Satellite metrics collection is capped by a maximum period from feature flags, but the scheduler never notices when that period runs out or when the repeating task fails. It keeps the finished task as if collection were still running. A later start is refused as "already started", the aggregator is never reset, and modem events keep going to an aggregator nothing polls. Collection should be treated as stopped as soon as it ends on its own: clean up the same way an explicit stop does, log how long it ran and why it ended, and let the next start schedule again.

Today the only thing that ever empties scheduledTask is stopSatelliteMetricsCollection. startSatelliteMetricsCollection stores whatever kox.w returns for the fixed-delay future, the maximum period in milliseconds and the scheduler. It then relies on an explicit stop to clear it. The class comment says the collection is "limited by a maximum period", and the start comment shows 30 minutes becoming 1800000 ms. So the future held in scheduledTask probably finishes by itself once that bound passes, most likely failing with a timeout and cancelling the repeating work underneath.

Nothing observes that. Suppose the max-period flag is 30 minutes and no stop arrives. After 1800000 ms the schedule is dead, yet scheduledTask.isPresent() is still true. A call to startSatelliteMetricsCollection logs "Satellite metrics collection already started" and returns, so collection cannot be restarted until someone calls stop first. onModemMetricsEventReceived takes the else branch and calls collector.requestSatelliteMetrics() even though no periodic run will happen. The aggregator also keeps whatever partial state it had, because collector.reset() runs only on start and stop.

The same happens if the periodic runnable throws. A future from scheduleWithFixedDelay completes exceptionally on the first exception, and the wrapped future probably follows. The scheduler again thinks it is running.

I want the future itself to tell the scheduler when it is done. It is a ListenableFuture: stop already casts scheduledTask.get() to one before cancelling. So I keep it in a typed local, store it in scheduledTask, and register a listener with addListener on MoreExecutors.directExecutor(). Guava is already in use here for ListenableFuture and ListeningScheduledExecutorService, so MoreExecutors adds no new dependency.

Polling isDone from the periodic runnable, or from start and from onModemMetricsEventReceived, is not a good alternative. The repeating runnable is exactly what stops running, so it cannot report its own end. Checking lazily in start would reset the aggregator late and still misroute modem events until the next start.

The listener calls a new synchronized handler. It must only act for the task that is still current. It fires for every completion, including the cancellation that stop performs, and a stale listener must never clear a newer task. The handler therefore compares scheduledTask.get() with the future it was registered on by identity, and returns if they differ or scheduledTask is empty.

For this to work with stop, stop has to change order. Today it resets the aggregator, cancels, and only then clears scheduledTask. With a direct-executor listener, cancel(false) runs the listener inline on the same thread. The lock is reentrant, so the listener would still see its own future as current and would log a spurious "ended" and reset a second time. So stop now takes the future into a local, empties scheduledTask, and then cancels. The listener then sees that its task is no longer current and does nothing. I also update the comment that explained the clearing, because the order now matters for a second reason.

When the task really did end on its own, the handler does the same cleanup as stop. It calls collector.reset(), sets scheduledTask to Optional.empty(), and clears the start time. It then logs one line saying how long the collection ran and why it ended.

For the duration I keep the start instant in a new field, scheduledAt. I set it from the `now` that start already captures for TaskRunnable3, so the measurement begins at the same moment the collector records. The field is only meaningful while scheduledTask is present, and start, stop and the handler all set or clear the two together.

For the reason, the future is already done, so get() does not block. A CancellationException means someone other than stop cancelled it. An ExecutionException whose cause is a TimeoutException means the maximum period ran out; that is probably how kox.w signals the bound, and any other cause is reported as a failure with that cause. A normal return is reported as "completed", even though a fixed-delay schedule should not do that. InterruptedException is handled by restoring the interrupt flag, as usual. The logger is used only through s(String), as in every other log in the file except the scheduling log in start, which uses C with a format, and the message is built by concatenation with the same "[SatelliteMetrics]" prefix.

Threading is simple. On timeout or failure the listener runs on whatever thread completes the future, probably a scheduler thread, and it waits for the instance lock like every other entry point. Start and stop never block while holding the lock: cancel(false) does not wait for a run in progress. So no deadlock follows from taking the lock in the listener. If the future were already done when addListener is called, the listener would run inline inside start under the same reentrant lock. scheduledTask has already been assigned by then, so it would clean up correctly.

Callers see no API change. RelayMetricsRunnable still calls start and stop, MultiTaskRunnable still calls onModemMetricsEventReceived, and crz still builds the object with the same three arguments. What they notice is behavioural. After the max period, a start schedules a fresh collection instead of logging "already started". Modem events after that point take the skip branch, which logs "collection has not started" and calls modemCollector.collect(). I leave that message text alone, but I extend the comment above the branch to say a schedule that ended at its maximum period counts as not running. I also update the class comment and the scheduledTask comment, which both still say the future is held only until the next stop.

Tests should pin down several cases. With a max period of one minute and a fake clock or scheduler, advancing past 60000 ms must empty scheduledTask, reset the aggregator once, and log the ended message with "maximum period reached". A following start must schedule again instead of logging "already started". A modem event after expiry must reach modemCollector.collect() and not collector.requestSatelliteMetrics(). An explicit stop must reset exactly once and produce no "ended" log. A periodic runnable that throws must clear the schedule and report the failure. Finally, a stop followed at once by a start must leave the new task in place even if the old task's listener runs late on another thread.

@@ -3,8 +3,10 @@
  * running task in scheduledTask. Start, stop and event handling are synchronized on the instance,
  * so they see one consistent scheduledTask. Starting resets the aggregator, queues setup tasks on
  * the metrics collector's executor, then schedules a repeating task limited by a maximum period
- * read from feature flags. Stopping resets the aggregator and cancels that task, and modem events
- * reach the aggregator only while a schedule exists.
+ * read from feature flags. Stopping resets the aggregator and cancels that task. When the task ends
+ * on its own, for example once the maximum period runs out or a run fails, the same cleanup happens
+ * so a later start can schedule again. Modem events reach the aggregator only while a schedule
+ * exists.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import java.time.Instant;
 import java.util.Optional;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class SatelliteMetricsScheduler  {
   public static final kko logger =
@@ -24,10 +30,12 @@
   private final SconeSatelliteMetricsCollector modemCollector;
   private final ListeningScheduledExecutorService scheduler;
   /**
-   * Empty means no collection is scheduled; it holds the future only between a start and the next
-   * stop.
+   * Empty means no collection is scheduled; it holds the future from a start until the next stop or
+   * until the scheduled task ends on its own.
    */
   Optional scheduledTask;
+  /** When the current collection was started; only meaningful while scheduledTask is present. */
+  private Instant scheduledAt;
 
   public SatelliteMetricsScheduler(
       ListeningScheduledExecutorService scheduler,
@@ -99,9 +107,10 @@
     ListeningScheduledExecutorService scheduler = this.scheduler;
     // With a fixed delay, each run starts one interval after the previous run ends. kox.w receives
     // the future, the maximum period in milliseconds (30 minutes gives 1800000) and the scheduler,
-    // and its returned future is the one stop cancels.
-    scheduledTask =
-        Optional.of(kox.w(
+    // and its returned future is the one stop cancels. A listener on that future clears the
+    // schedule when it ends without a stop, such as when the maximum period runs out.
+    ListenableFuture task =
+        (ListenableFuture) kox.w(
             scheduler.scheduleWithFixedDelay(
                 /* runnable= */
                 new MultiTaskRunnable(this, 9),
@@ -110,7 +119,10 @@
                 TimeUnit.MILLISECONDS),
             Duration.ofMinutes(flags.get().getSatelliteMetricsCollectionMaxPeriodMinutes()).toMillis(),
             TimeUnit.MILLISECONDS,
-            scheduler));
+            scheduler);
+    scheduledTask = Optional.of(task);
+    scheduledAt = now;
+    task.addListener(() -> onScheduledCollectionEnded(task), MoreExecutors.directExecutor());
   }
 
   public final synchronized void stopSatelliteMetricsCollection() {
@@ -122,10 +134,51 @@
           "SatelliteMetricsScheduler.java").s(
           "[SatelliteMetrics] Stopping satellite metrics collection");
       collector.reset();
+      ListenableFuture task = (ListenableFuture) scheduledTask.get();
+      // Clearing the task first lets a later start schedule collection again and tells the
+      // completion listener, which runs when the task is cancelled, that this end was requested.
+      scheduledTask = Optional.empty();
+      scheduledAt = null;
       // A run already in progress is not interrupted; later runs are cancelled.
-      ((ListenableFuture) scheduledTask.get()).cancel(false);
-      // Clearing the task lets a later start schedule collection again.
-      scheduledTask = Optional.empty();
+      task.cancel(false);
+    }
+  }
+
+  private synchronized void onScheduledCollectionEnded(ListenableFuture task) {
+    // stop clears scheduledTask before cancelling, and a newer start replaces it, so only the task
+    // that is still current may clean up here.
+    if (!scheduledTask.isPresent() || scheduledTask.get() != task) {
+      return;
+    }
+    long ranForMillis = Duration.between(scheduledAt, Instant.now()).toMillis();
+    logger.f().j(
+        "com/google/android/apps/scone/perfstats/SatelliteMetricsScheduler",
+        "onScheduledCollectionEnded",
+        150,
+        "SatelliteMetricsScheduler.java").s(
+        "[SatelliteMetrics] Satellite metrics collection ended after " + ranForMillis
+            + " msecs: " + describeEnd(task));
+    collector.reset();
+    scheduledTask = Optional.empty();
+    scheduledAt = null;
+  }
+
+  private static String describeEnd(ListenableFuture task) {
+    // The task is already done here, so get() returns or throws without blocking.
+    try {
+      task.get();
+      return "completed";
+    } catch (CancellationException e) {
+      return "cancelled";
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof TimeoutException) {
+        return "maximum period reached";
+      }
+      return "failed with " + cause;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "interrupted";
     }
   }
 
@@ -135,7 +188,8 @@
         "onModemMetricsEventReceived",
         57,
         "SatelliteMetricsScheduler.java").s("[SatelliteMetrics] onModemMetricsEventReceived");
-    // Without a running schedule, the event is dropped: collect() only queues a reset of the modem
+    // Without a running schedule (never started, stopped, or ended at its maximum period), the
+    // event is dropped: collect() only queues a reset of the modem
     // collector's modemState (the event id) to NONE, so a stale reason is not attached to a later
     // collection. While running, it goes to the aggregator instead.
     if (scheduledTask.isEmpty()) {
